The protocol confirmation dialog always swallows the back key. A user who wants to refuse the terms must find and press the cancel button. Some login flows would rather let back mean "I decline", as on most system dialogs.

Callers should be able to opt in through the dialog's arguments bundle with a boolean "backToCancel". When it is true, pressing back should have exactly the same effect as the cancel button: the same failure report, broadcasts and dismissal. That report must happen only once. When the key is absent or false, behaviour stays as it is today.

Today onCreateView sets setCanceledOnTouchOutside(false) and installs a key listener. The listener returns true for KeyEvent.KEYCODE_BACK and false for everything else. The comments say this on purpose: the dialog stays open until one of its buttons is pressed. Back never reaches the dialog's default cancel handling, so no path exists where the dialog disappears without the user choosing. The only way to decline is btn_cancle, whose branch in onClick does four things. It clears the login flag and records the account with false. It calls loginFail("cancle_user_protocol"). It sends the "ExitFragment_" plus app id broadcast and the "CLOSE_WX" broadcast. Then it dismisses.

What is missing is a way for a caller to say that back should count as declining. The fragment is built in several places: the quick login fragment, the auto-login and re-login dialogs, a login utility and the base fragment. Some of those flows probably want the current blocking behaviour. So this has to be an option, off by default, not a new default. The dialog already receives an arguments bundle that must carry "userId". A second optional key in that bundle is the natural channel. The callers need no new constructor, and a plain getBoolean with default false means every bundle built today reads as false.

To make back behave exactly like the button, the cancel work has to live in one place. I will move the body of the btn_cancle branch into a private method, cancelProtocol, and have both the click branch and the key listener call it. The order of the steps stays as it is. The flag and the account record come first, then loginFail, then the app-scoped exit broadcast, then CLOSE_WX, then dismissAllowingStateLoss. Listeners therefore still see the failure after local state is updated, as the existing comment promises.

I considered a different route: when the option is on, stop consuming back and let the dialog cancel itself, then override onCancel to report the failure. That splits the behaviour between the key listener and a lifecycle callback. It also depends on the dialog being cancelable in every other respect. A plain dialog cancel would also not run any of the broadcasts unless onCancel duplicates them. Keeping the decision inside the existing key listener is simpler. The listener still returns true for back in both modes, so the platform's own cancel never runs. The only difference is whether we run our cancel flow before swallowing the key.

A dialog's key listener receives both the down and the up event of a back press, plus repeats while the key is held. If I reacted to every back event, one press would run the cancel flow at least twice. That would mean two loginFail calls and two pairs of broadcasts. So the listener acts only on KeyEvent.ACTION_UP, and only when the event is not canceled. A canceled up event comes from a tracking press the system abandoned, and it should not count as a decision. Down events and repeats are still swallowed exactly as now.

Even with ACTION_UP filtering, two triggers remain that can race. A user can tap cancel and press back almost at once. dismissAllowingStateLoss commits asynchronously, so the dialog can still deliver a key event after the button has already run the flow. Reporting loginFail twice to the game's listener would be wrong for a single refusal. So cancelProtocol sets a private cancelled field on its first run and returns early on any later call. This is specific to this dialog's one-shot decision, not a general guard. The agree path is untouched, so the field only concerns the two ways of declining.

Take a caller that passes only "userId" = "42". The new read yields backToCancel false. Pressing back sends a down event, which returns true, and an up event, which also returns true, and nothing else happens. That is the same as today. Tapping cancel runs cancelProtocol once: loginFail("cancle_user_protocol"), the two broadcasts, dismissal. That is also the same as today.

Now take a caller that passes "userId" = "42" and "backToCancel" = true. The down event is swallowed. The up event, not canceled, calls cancelProtocol. The listener gets loginFail("cancle_user_protocol"), both broadcasts go out, and the dialog is dismissed. If the user also manages to tap cancel before the dialog goes away, the second call sees cancelled already true and does nothing. In neither case is anything written to the "AgreeUserProtocol" or "AgreeUserPrivate" preferences. Those writes belong only to the agree branch, which this change does not touch.

Outside taps stay ignored in both modes, because setCanceledOnTouchOutside(false) remains as is. The option is deliberately about the back key only. The protocol and privacy links still open NeUserHelpActivity and leave the dialog open. Returning from that activity with back affects the activity, not this dialog, so it does not trigger the cancel flow.

Several comments become inaccurate and need updating. The header comment says cancelling reports loginFail. It should also say that cancelling can come from the back key when "backToCancel" is true. The comment above setCanceledOnTouchOutside says back is consumed, and the one in the listener says back is swallowed. Both stay true in that the key is always consumed, but they need a clause about the opt-in. The field gets a short doc comment naming the argument key, because callers must use exactly that key. The comment on the cancel path moves into the new method's doc. It keeps its point about ordering and adds that the method runs at most once per dialog.

Reading the new argument goes right after the existing getArguments().getString("userId"). That code already assumes a non-null bundle, and the fragment is documented as requiring one, so I add no new assumption. The listener is installed slightly earlier in onCreateView, but it reads the field only when a key arrives. By then the field is set.

A test should pin down four cases. With no "backToCancel" in the arguments, back events leave the dialog showing, and the login listener gets neither success nor failure. With "backToCancel" true, one down/up pair produces exactly one loginFail("cancle_user_protocol"), one "ExitFragment_" broadcast for the app id, one "CLOSE_WX" broadcast, and a dismissal. A canceled up event produces nothing. A cancel click followed by a back release yields a single loginFail. A further check that the agree preferences stay unwritten on the back path would guard against the two flows getting mixed up later.

@@ -3,7 +3,8 @@
  * finishes, and sends the agree or cancel choice onward. Agreeing saves the accepted protocol and
  * privacy versions under the user id passed in the arguments. It then picks the next step from
  * LoginInfo and UserInfo statics: a real-name dialog, an announcement, a login prompt, or a direct
- * loginSuccess. Cancelling reports loginFail and broadcasts close requests. Both outcomes read and
+ * loginSuccess. Cancelling, by the cancel button or by the back key when the "backToCancel"
+ * argument is true, reports loginFail and broadcasts close requests. Both outcomes read and
  * write per-user flags in several SharedPreferences files, keyed by the user id as a string.
  */
 package com.netease.npsdk.sh.protocol;
@@ -48,6 +49,15 @@
      * UserInfo.getUserId() used for the announcement keys below.
      */
     private String uid="";
+    /**
+     * Set from the optional "backToCancel" argument; when true, releasing the back key runs the
+     * same flow as the cancel button instead of only being swallowed.
+     */
+    private boolean backToCancel = false;
+    /**
+     * Set by the first run of the cancel flow so loginFail is reported only once per dialog.
+     */
+    private boolean cancelled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container,Bundle savedInstanceState){
@@ -55,14 +65,20 @@
         LogHelper.log("NeUserProtocolFragment onCreateView");
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity() , "ne_sh_user_protocol_sure"), container);
         // Together with the key listener below, this keeps the dialog open until a button is
-        // pressed: outside taps are ignored and back is consumed.
+        // pressed: outside taps are ignored and back is consumed, unless the caller opted in to
+        // treating back as cancel.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true swallows the back key so it never reaches the dialog's default
-                // cancel handling; all other keys pass through.
+                // cancel handling; all other keys pass through. With backToCancel set, the
+                // release of back runs the cancel button's flow; down events and repeats are
+                // still swallowed so one press cancels only once.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backToCancel && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelProtocol();
+                    }
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -73,6 +89,8 @@
         // The fragment must be created with an arguments bundle containing "userId" before it is
         // shown; getArguments() is not checked for null here.
         uid = getArguments().getString("userId");
+        // Optional; when absent it reads as false, so back keeps being swallowed as before.
+        backToCancel = getArguments().getBoolean("backToCancel", false);
         initView(view);
         return view;
     }
@@ -232,24 +250,7 @@
             }
             }
         } else if (id== ResourceUtils.getResourceId(getActivity() , "btn_cancle")) {
-            // Cancel clears the login flag and records the account with false before reporting
-            // failure, so listeners see the failure after local state is updated.
-            IUtils.setLoginFlag(false);
-            AccountUtil.recordAccount(getActivity(), false);
-            // "cancle_user_protocol" is the failure reason string passed to the login listener.
-            NPUserCenter.instance().getLoginListener().loginFail("cancle_user_protocol");
-
-            // Two broadcasts follow: one scoped to this app id to close login screens, and a fixed
-            // "CLOSE_WX" action.
-            Intent intent_exit = new Intent();
-            intent_exit.setAction("ExitFragment_" + IUtils.getMiddleAppid());
-            getActivity().sendBroadcast(intent_exit);
-
-            Intent intent = new Intent();
-            intent.setAction("CLOSE_WX");
-            getActivity().sendBroadcast(intent);
-
-            dismissAllowingStateLoss();
+            cancelProtocol();
         } else if (ResourceUtils.getResourceId(getActivity(),"show_protocol")==id){
             // The protocol and privacy links open NeUserHelpActivity with a boolean extra choosing
             // the page; this dialog stays open so the user can still agree or cancel.
@@ -263,5 +264,34 @@
         }
     }
 
+    /**
+     * Declines the protocol, from the cancel button or, with backToCancel, from the back key.
+     * Clears the login flag and records the account with false before reporting failure, so
+     * listeners see the failure after local state is updated. Runs at most once per dialog, so a
+     * cancel click and a back release close together report only one failure.
+     */
+    private void cancelProtocol() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        IUtils.setLoginFlag(false);
+        AccountUtil.recordAccount(getActivity(), false);
+        // "cancle_user_protocol" is the failure reason string passed to the login listener.
+        NPUserCenter.instance().getLoginListener().loginFail("cancle_user_protocol");
+
+        // Two broadcasts follow: one scoped to this app id to close login screens, and a fixed
+        // "CLOSE_WX" action.
+        Intent intent_exit = new Intent();
+        intent_exit.setAction("ExitFragment_" + IUtils.getMiddleAppid());
+        getActivity().sendBroadcast(intent_exit);
+
+        Intent intent = new Intent();
+        intent.setAction("CLOSE_WX");
+        getActivity().sendBroadcast(intent);
+
+        dismissAllowingStateLoss();
+    }
+
 
 }
